The friend list adapter can only show every entry it is given, so screens built on it have no way to let someone narrow a long list of users by typing part of a name. Callers would have to rebuild and swap lists themselves, which fights the shared-list way the adapter works and breaks paging through add. The adapter should support the platform's standard filtering so rows can be narrowed by a keyword matched against nickname or signature, ignoring case. Rows appended or swapped in later must respect an active keyword. With no keyword, behaviour stays exactly as today.

Today the adapter keeps one field, `list`, and reads it everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` binds whatever `getItem(position)` returns. `setResult` replaces the reference and `add` calls `addAll` on it, so the caller's own list object grows as well. Nothing sits between the data and the rows, so every entry is always shown. There is no hook where a search box could hide users that do not match.

The natural fit is for the adapter to implement `Filterable`, because list views and text inputs on the platform already know how to drive a `Filter`. The alternative the code suggests is for callers to build a filtered copy and pass it to `setResult`. That swaps the adapter onto a list the caller does not own, so the next `add` from paging would append into the copy. The caller's `userList` and the adapter would drift apart. Keeping the filtering inside the adapter avoids that.

So I separate the full data from what is displayed. `list` keeps its meaning as the full, caller-shared list. A new field, `shown`, is what `getCount` and `getItem` read. While no keyword is set, `shown` is the very same reference as `list`, not a copy. That keeps the no-filter path identical to today, including the fact that a null list makes `getCount` throw just as it does now. Only when a keyword is set does `shown` become a fresh `ArrayList` holding the matching entries.

Matching lives in a private static helper. It trims the keyword and lower-cases it with `Locale.getDefault()`, then checks whether the nickname or the signature contains it. A second helper treats a null text as no match, since a signature is probably often absent. A keyword that is null or trims to empty counts as no filter, so clearing the search box restores the full list rather than showing nothing. Lower-casing does nothing to Chinese nicknames, which is fine; it only matters for Latin names.

The harder part is keeping `setResult` and `add` honest while a keyword is active. Both now call a private `refresh` after they touch `list`. `refresh` either aliases `list` into `shown` or recomputes the subset. The contract in the header comment stays: `add` still appends into the caller's list, `setResult` still swaps the reference, and neither redraws. The caller still has to call `notifyDataSetChanged` afterwards, as the header comment already requires after `setResult` and `add`. I update that header comment to describe the filter and the re-applied keyword.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `add` is probably called from HTTP response callbacks on the UI thread. If the worker iterated `list` while `add` was appending, it could hit a concurrent modification or publish a subset that misses the newest page. I could add a lock and snapshot the list, but `publishResults` would still race with a later `add` and overwrite fresh rows with stale ones.

The simpler and correct choice is for `performFiltering` to return empty results and for `publishResults` to do the work on the UI thread. It stores the constraint into `keyword`, calls `refresh`, and then `notifyDataSetChanged`. `keyword`, `list` and `shown` are then only ever touched on one thread, so no lock is needed. The cost is that matching runs on the UI thread, but a friend or search-result list is small and the check is a pair of `contains` calls per entry. I note this trade-off in a comment on the filter class.

For example, take a list with user A (nickname "Tom", signature "越野") and user B (nickname "lucy", signature null). Today `getCount` returns 2. After filtering with "TO", `shown` holds only A, so `getCount` is 1 and `getItem(0)` is A. If a page containing C (nickname "tommy") then arrives through `add`, the caller's list holds three entries. `refresh` recomputes `shown` as A and C, so `getCount` is 2. Filtering with "  " then makes `shown` the full list again, giving 3.

The edge cases follow from the aliasing. `setResult(null)` with a keyword set leaves `shown` null rather than throwing inside the matcher. `getCount` then fails exactly as it does today with a null list. `add` on a null list still throws from `addAll` before `refresh` runs, as the existing comment says. The filter instance is created lazily in `getFilter` and reused, which is how the platform expects a `Filterable` to behave.

`getItemId` still returns the position, but that position now indexes the displayed rows, not the full list. I reword its comment so it says ids follow positions in the displayed, possibly filtered, rows and shift when rows before them appear or disappear. The `getView` body needs no change, because it already goes through `getItem`.

One thing still has to be checked in the screens. Click handlers there probably index into their own `userList` by position. That stays correct while nothing is filtered, but would pick the wrong user once a screen starts filtering. Screens that adopt the filter should read clicks through `getItem`. Nothing forces a caller to use the filter, so every current construction, `setResult` and `add` call compiles and behaves as before.

A test should check several things. With no keyword, `getItem` returns the same objects in the same order as the caller's list, and `getCount` matches its size. Filtering with a mixed-case keyword matches on either nickname or signature, and a null signature never matches. After filtering, `add` appends to the caller's list while `getCount` counts only the matching entries. An empty or whitespace keyword brings back every entry.

@@ -2,7 +2,9 @@
  * Binds a list of user entries to rows that show an avatar, a nickname, a signature and a gender
  * icon, reusing row views through a ViewHolder stored in each row's tag. The list is held by
  * reference: setResult swaps it and add appends into it, so the caller's own list object grows
- * too. Neither method redraws, so the caller must call notifyDataSetChanged afterwards.
+ * too. Through getFilter the rows can be narrowed to entries whose nickname or signature contains
+ * a keyword, ignoring case; setResult and add re-apply that keyword to the new entries. Neither
+ * method redraws, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.zenmeza.qcst.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,45 +25,91 @@
 import com.zenmeza.qcst.bean.CheyouBean;
 import com.zenmeza.qcst.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheyouAdapter extends BaseAdapter {
+public class CheyouAdapter extends BaseAdapter implements Filterable {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<CheyouBean.User> list;
+    // Rows on screen: the full list itself while no keyword is set, otherwise the matching entries.
+    private List<CheyouBean.User> shown;
+    private CharSequence keyword;
+    private Filter filter;
     DisplayImageOptions options;
     protected AsyncHttpClient httpClient;
 
     public CheyouAdapter(Context context, List<CheyouBean.User> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         // Options are fetched once here and reused for every avatar load in getView.
         this.options = Options.getListOptions();
     }
 
     public void setResult(List<CheyouBean.User> result) {
         this.list = result;
+        refresh();
     }
 
     public void add(List<CheyouBean.User> infos) {
         // If the adapter was built or reset with a null list, this throws a NullPointerException.
         this.list.addAll(infos);
+        refresh();
+    }
+
+    // Re-applies the current keyword to the full list, so entries swapped in or appended honour an
+    // active search. Without a keyword the full list itself is shown, not a copy.
+    private void refresh() {
+        if (isBlank(keyword) || list == null) {
+            shown = list;
+        } else {
+            shown = match(list, keyword);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<CheyouBean.User> match(List<CheyouBean.User> source, CharSequence keyword) {
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<CheyouBean.User> result = new ArrayList<CheyouBean.User>();
+        for (CheyouBean.User user : source) {
+            if (contains(user.getNickname(), key) || contains(user.getSignture(), key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CheyouBean.User getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, so an entry's id changes when entries before it are inserted
-        // or removed.
+        // Ids are just positions in the displayed (possibly filtered) rows, so an entry's id changes
+        // when rows before it are inserted, removed or filtered out.
         return position;
     }
 
@@ -105,6 +155,22 @@
 
     }
 
+    // Matching happens in publishResults on the UI thread, the same thread that calls setResult and
+    // add, so the keyword and the displayed rows never race with a list that is being appended to.
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            refresh();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_introduce;
